A practice session has a start, an end and a length, but nothing in it says how much of that length falls inside a given day or week. A session that runs past midnight can only be counted whole, under the day it started, so daily and weekly practice totals come out wrong at the edges. Make it possible to ask for the seconds practised within a period, for one session, for a group of sessions, and for a row of adjoining periods such as the days of a week. Splitting a session must not lose or gain seconds. Existing fields keep their values.

The session gives its start under several names, among them `timestamp` and `date`, and its end as `endMillis`, which is `startedAtEpochMillis + durationSeconds * 1000L`. `duration` is the whole length. These are all the pieces needed to say how much practice belongs to a period, but each caller would have to combine them on its own. The easy route is to group by `date` and add up `duration`, and that credits everything to the day of the start.

Take a session that starts 1,200,000 milliseconds before midnight and lasts 3,000 seconds. Its `date` lies in the earlier day, its `duration` is 3000, and its `endMillis` is 1,800,000 milliseconds after midnight. With the present fields, grouping by `date` gives 3000 seconds to the first day and 0 to the second. The honest answer is 1200 and 1800, and the same error appears at the end of a week or a month.

I want the calculation to live on the session, because the session already owns the rule that turns its length into an end time. The new `secondsBetween` takes the two edges of a period in epoch milliseconds. The period includes its first millisecond and excludes its last edge, so two periods that share an edge never claim the same time. The edges come from the caller because a local day depends on the time zone and may be 23 or 25 hours long, and this class knows nothing about zones.

The obvious formula is to take the later start and the earlier end, subtract, and divide by 1000. That loses time when an edge cuts a second in two. For a session that starts at millisecond 500 and lasts 10 seconds, with an edge at millisecond 5000, the two parts are 4500 and 5500 milliseconds, which round down to 4 and 5. One second is gone. Instead I count the whole seconds elapsed at each edge and subtract the two counts. At 5000 the count is 4 and at the end it is 10, so the parts are 4 and 6, which add up to the full length.

That counting goes into a private helper, `secondsElapsedAt`, which first limits the given moment to the span of the session. Limiting before subtracting also means that very distant edges, even `Long.MIN_VALUE` or `Long.MAX_VALUE`, do not overflow for ordinary session times. I apply `coerceAtMost` and then `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when its lower bound is above its upper one. A negative length is probably never stored, but if one were, the helper would return 0 instead of failing a whole total. If the edges are given in the wrong order, the difference could be negative, so `secondsBetween` never goes below 0.

Totals usually concern many sessions, so I add an extension with the same name on `Iterable<PracticeSession>` that sums the single results. A second one, `secondsPerPeriod`, takes a list of boundaries and returns one total for each neighbouring pair. Eight midnights therefore give seven daily totals, and a list with fewer than two boundaries gives an empty result. Two sessions that overlap each other are both counted. Merging them would be a judgement about which record is right, and that does not belong in a sum; the comment says so.

I considered storing a split or adding a constructor parameter, but neither is needed, since everything follows from the start and the length. The constructor is also called positionally from Java, in `StudentDbAction` for instance, where a Kotlin default value would not help, so its signature should stay alone. `HomeworkScreensKt` reads `timestamp`, and that field keeps its meaning as the start.

Since the factor 1000 is now needed in both directions, I give it a name in a private companion and use it for `endMillis` too. The value is still `1000L`, so `endMillis` comes out the same as before. The comments on `date` and `endMillis` should also say what they leave open today: that `date` is the start even when the session runs into the next day, and that the end itself no longer belongs to the session.

Tests should pin down the midnight example as 1200 and 1800, and the mid-second example as 4 and 6, checking in each case that the parts add up to `durationSeconds`. They should also cover a period that lies entirely before or after the session, one that only touches its end, and edges in reverse order, all of which give 0. For groups, a total over two sessions and a `secondsPerPeriod` call with three boundaries, giving two results, are enough.

@@ -3,7 +3,8 @@
 /**
  * A practice session: one row of practice_sessions. It started at [startedAtEpochMillis] and lasted
  * [durationSeconds]; [rating] is 0 to 5; a parent may have helped ([assistedByParent], with the
- * helper's name in [assistedByName]).
+ * helper's name in [assistedByName]). A session may run past midnight; [secondsBetween] tells how much
+ * of it belongs to a given day, week or other period.
  */
 class PracticeSession(
     @JvmField val localId: String,
@@ -25,9 +26,10 @@
     @JvmField val playedAt: Long = startedAtEpochMillis
     @JvmField val startMillis: Long = startedAtEpochMillis
     @JvmField val timestamp: Long = startedAtEpochMillis
+    /** The start, also for a session that runs into the next day. */
     @JvmField val date: Long = startedAtEpochMillis
-    /** When the session ended: start plus its length. */
-    @JvmField val endMillis: Long = startedAtEpochMillis + durationSeconds * 1000L
+    /** When the session ended: start plus its length. The session no longer covers this moment itself. */
+    @JvmField val endMillis: Long = startedAtEpochMillis + durationSeconds * MILLIS_PER_SECOND
     @JvmField val duration: Long = durationSeconds
     @JvmField val note: String = notes
     @JvmField val text: String = notes
@@ -41,6 +43,14 @@
     /** What made the session hard, as the pupil noted it (LessonUi shows it after "a hard session"). */
     @JvmField val issues: String = notes
     @JvmField val pendingSync: Boolean = needsSync
+
+    /**
+     * Whole seconds of this session in the period from [fromMillis] up to, but not including,
+     * [untilMillis]; 0 if the session lies outside the period or the period is empty. The parts in
+     * adjoining periods add up to the session's length, even if an edge falls within a second.
+     */
+    fun secondsBetween(fromMillis: Long, untilMillis: Long): Long =
+        (secondsElapsedAt(untilMillis) - secondsElapsedAt(fromMillis)).coerceAtLeast(0L)
 
     /** A changed copy; each column may be given under its canonical name or one of its other names. */
     fun copy(
@@ -69,6 +79,12 @@
         pick(this.needsSync, needsSync, pendingSync),
     )
 
+    /** Whole seconds practised by the moment [millis]: 0 up to the start, the full length from the end on. */
+    private fun secondsElapsedAt(millis: Long): Long {
+        val reached = millis.coerceAtMost(endMillis).coerceAtLeast(startedAtEpochMillis)
+        return (reached - startedAtEpochMillis) / MILLIS_PER_SECOND
+    }
+
     private fun columns(): List<Any?> = listOf(
         localId, serverId, studentLocalId, startedAtEpochMillis, durationSeconds, notes, rating,
         assistedByParent, assistedByName, needsSync,
@@ -79,4 +95,23 @@
     override fun hashCode(): Int = columns().hashCode()
 
     override fun toString(): String = "PracticeSession" + columns()
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
+
+/**
+ * Whole seconds these sessions spent in the period from [fromMillis] up to, but not including,
+ * [untilMillis]. Sessions that overlap each other are each counted.
+ */
+fun Iterable<PracticeSession>.secondsBetween(fromMillis: Long, untilMillis: Long): Long =
+    sumOf { it.secondsBetween(fromMillis, untilMillis) }
+
+/**
+ * The seconds practised in each of a row of adjoining periods, such as the days of a week.
+ * [boundaries] holds, in rising order, the start of every period and then the end of the last one,
+ * so the result has one entry fewer.
+ */
+fun Iterable<PracticeSession>.secondsPerPeriod(boundaries: List<Long>): List<Long> =
+    boundaries.zipWithNext { fromMillis, untilMillis -> secondsBetween(fromMillis, untilMillis) }
